When a loaded profile has no birthdate or no gender, the rest of the app cannot tell why. The user may never have given it, or the backend may have sent a value we could not interpret. Both cases arrive as null, so a screen might ask someone to fill in a detail they already supplied. After each profile load, the app should be able to find out, for birthdate and gender separately, whether the value was absent, not understood, or read correctly. This must already be available when the profile reaches its collectors. The profile itself must not change.

`fetchProfile` turns two loosely typed values from the response into typed ones. The birthdate goes through a parse whose failure is logged and then collapsed by `getOrNull()`. The gender goes through a search of `GenderMapper.apiValues` that ends in `firstOrNull` and `?.key`. Both are sensible ways to keep one bad value from failing the whole load, but both end in null, and null is also what an absent value gives. The distinction exists briefly inside the function and is gone once the `Profile` is built.

Two responses show the loss. Take one with birthdate "1990-02-30" and no gender. February has no 30th, so the parse fails, a warning is logged, and the profile carries `birthDate` null and `gender` null. A response with neither value yields the same two nulls. The log line helps a developer reading logs, but no screen can act on it, and an unmatched gender does not even get a warning in that lookup. With the new behaviour the profiles are still the same, but the first load reports `UNREADABLE` for the birthdate and `MISSING` for the gender, while the second reports `MISSING` for both. A birthdate of "1990-05-17" gives a parsed date and `READ`.

The most direct home for this would be `Profile`, but that class belongs to the rewards package, and I would have to check everything that constructs or compares it. Returning a wrapper from `fetchProfile` is also unattractive: the session view model takes its result as the profile, and the billing view model collects profiles from `getScope()`. So I keep both of those as they are and put the outcome beside them, in a `profileDetails` flow on the repository.

I considered a second `RequestSignal`, to mirror `stateHolder`. A `StateFlow` fits better, because the typical reader is code that has just received a profile and wants a matching answer immediately, and `value` gives it that without starting another collection. It starts as null, which honestly says that nothing has been loaded yet. The mutable side stays private, so only a load can change it.

Order matters here. If the profile were emitted first, a collector could wake up and read the outcome of the previous load. I therefore set the details and only then call `stateHolder.emit`. One limit remains: two overlapping loads could still interleave, so a slow collector might pair one load's profile with the other's details. The details are a statement about the latest load, and the property's comment says so. Tying them to a particular profile would need a combined stream, which seems more than this need justifies.

The classification itself is one small function comparing what was sent with what came out of the mapping. Nothing sent means `MISSING`; something sent with no result means `UNREADABLE`; anything else is `READ`. Using one rule for both fields keeps them from drifting apart. To feed it, the gender lookup moves ahead of the `Profile` construction into a local, with the lookup expression itself unchanged, so the resulting gender is the same as today.

An empty string counts as sent. An empty birthdate already fails to parse and triggers the warning, so calling it `UNREADABLE` agrees with the log. An empty gender depends on whether the mapping contains such a value. If the request or the decoding of the body throws, the function never reaches the assignment, so the earlier details stay in place next to the earlier profile, which is still the last one published.

Tests should pin down all three outcomes for each field independently, including a mixed case such as an unreadable birthdate with a recognised gender. They should also check that `profileDetails` is null before any load, and that a collector reading it on receiving a profile sees that load's outcome. Finally, they should confirm that the returned profile still carries null for both absent and unreadable values.

@@ -11,7 +11,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDate
 import logging.LogLevel
 import logging.Logger
@@ -26,6 +29,13 @@
 ) {
     val stateHolder = RequestSignal<Profile>(1)
     val state = stateHolder.flow
+    private val detailsHolder = MutableStateFlow<ProfileDetails?>(null)
+
+    /**
+     * What became of the birthdate and gender in the latest load, or null before the first one.
+     * Set before the profile is published to [state], so a collector there can read it right away.
+     */
+    val profileDetails: StateFlow<ProfileDetails?> = detailsHolder.asStateFlow()
 
     /** The API client, under the name the profile screens' requests use. */
     val client: HttpClient get() = apiClient
@@ -43,7 +53,8 @@
     /**
      * Loads the profile (GET `profile`) and maps it to a [Profile].
      * A birthdate that can't be parsed is logged and left out; the gender is
-     * looked up by its value in [GenderMapper.apiValues]; the profile is also published to [state].
+     * looked up by its value in [GenderMapper.apiValues], and one that isn't there is left out too.
+     * The profile is also published to [state], and what became of these two to [profileDetails].
      */
     suspend fun fetchProfile(): Profile {
         val response: ProfileResponse = apiClient.get {
@@ -56,17 +67,41 @@
                 .onFailure { Logger.log(LogLevel.WARNING, it, "Failed to parse LocalDate from $raw") }
                 .getOrNull()
         }
+        val parsedGender = response.gender?.let { value ->
+            GenderMapper.apiValues.entries.firstOrNull { (_, v) -> v == value }?.key
+        }
+        val details = ProfileDetails(
+            birthDate = statusOf(response.birthdate, parsedBirthdate),
+            gender = statusOf(response.gender, parsedGender),
+        )
         return Profile(
             id = response.id,
             displayName = response.displayName,
             email = response.email,
             birthDate = parsedBirthdate,
-            gender = response.gender?.let { value ->
-                GenderMapper.apiValues.entries.firstOrNull { (_, v) -> v == value }?.key
-            },
-        ).also { stateHolder.emit(it) }
+            gender = parsedGender,
+        ).also {
+            detailsHolder.value = details
+            stateHolder.emit(it)
+        }
     }
 
     /** The profiles [fetchProfile] loads, the latest replayed to a new collector. */
     fun getScope(): SharedFlow<Profile> = state
+
+    /** Compares the value the backend [sent] with what it was [mapped] to. */
+    private fun statusOf(sent: Any?, mapped: Any?): DetailStatus = when {
+        sent == null -> DetailStatus.MISSING
+        mapped == null -> DetailStatus.UNREADABLE
+        else -> DetailStatus.READ
+    }
+
+    /**
+     * How one profile detail came through [fetchProfile]: the backend sent none ([MISSING]), sent
+     * one that couldn't be mapped ([UNREADABLE]), or sent one that is in the profile ([READ]).
+     */
+    enum class DetailStatus { MISSING, UNREADABLE, READ }
+
+    /** The [DetailStatus] of each detail that a loaded [Profile] may lack. */
+    data class ProfileDetails(val birthDate: DetailStatus, val gender: DetailStatus)
 }
